Local-run metadata for one project can end up split across two directories. If a project is stored as "Proj" and then addressed as "proj", its tables and views resolve to the existing directory, but its functions and resources go to a separate "proj" one. Once both spellings exist, later lookups pick whichever is listed first.

Functions and resources should land in the same project directory as tables. Wherever names are matched ignoring case (projects, tables, views, partitions, function and jar files), an exactly spelled entry should win over one that differs only in case. Trees that are already split need no merging.

The directory tree treats names as case-insensitive, but it does not do so everywhere. getProjectMetaPath scans the children of meta and returns an existing entry that matches ignoring case. getFunctionPath and getResourcePath instead join the root, "meta" and the project name exactly as the caller typed it. Two parts of the same metadata can therefore disagree about where a project lives.

Take the root /home/u/.odps_localrun with an existing meta/Proj and a caller that passes "proj". Today getProjectMetaPath gives /home/u/.odps_localrun/meta/Proj, while getFunctionPath gives /home/u/.odps_localrun/meta/proj/functions. The comment in getFunctionPath says it creates the parent directory, so on a case-sensitive filesystem merely asking for the path leaves a second project directory behind. On a filesystem that ignores case both spellings open the same directory and the split never appears, which makes the problem easy to miss.

The second directory then harms the lookups that did work. The scan in getProjectMetaPath returns the first child that matches ignoring case, and listFiles promises no order. With both Proj and proj under meta, a request for "proj" may resolve to either one, and a request for "Proj" may too. A table schema written earlier can seem to vanish because a function was looked up under another spelling.

So there are two things to settle: functions and resources must use the project lookup, and the lookup itself must be predictable when several spellings exist. Fixing only the first would stop new splits but leave existing split trees at the mercy of listing order. Fixing only the second would keep creating splits.

The scan is written out separately in each path method: projects in the warehouse, projects in meta, tables, table schemas, views, function DDL files, jar DDL files, jars and partition levels. If I change the rule in some copies only, I get a subtler form of the same disagreement. I prefer one private helper, resolveChild, which takes a parent directory and a name and returns the child to use. All those methods then share one rule, and each keeps its own decision about which directories to create.

The helper lists the parent once. It returns at once on a child whose name equals the requested one exactly, and otherwise remembers the first child that matches ignoring case. If neither turns up, it returns a File for the name as requested, without creating anything. Leaving creation out matters, because the project and table methods create a directory for a new name, while the DDL and jar methods only prepare the containing directory and hand back a file path.

Comparing names from the listing is deliberate. The shorter route would be to test whether new File(parent, name) exists and to scan only if it does not. On a filesystem that ignores case that test succeeds for "proj" when the directory is really called Proj, and the method would return the caller's spelling where today it returns the stored one. Working from listed names keeps the stored spelling in the result on both kinds of filesystem.

With the helper in place, the example gives /home/u/.odps_localrun/meta/Proj/functions for "proj", and resources resolve beside it in the same Proj directory. If meta holds both Proj and proj, "proj" selects proj and "Proj" selects Proj, whatever order the listing has. A request for "PROJ" in that tree still falls back to the first match ignoring case. Nothing in the name favours one of them, so I leave that as it is.

Exact preference also protects trees that are already split. Functions stored under meta/proj for a caller that says "proj" keep resolving there, because that directory matches exactly. Without that preference, sending getFunctionPath through the ignoring-case scan could have moved such a caller to Proj and hidden its functions. The cost is that a table schema sitting only in Proj is not found under "proj" while both directories exist. Today that result depends on listing order anyway, and merging directories on a user's disk is not something a path getter should do.

I could also have built getFunctionPath directly on getProjectMetaPath. That method returns an absolute path, whereas getFunctionPath returns the root in whatever form it was set. If someone sets a relative root, the string would change shape for no benefit. Calling resolveChild on the meta directory and using getPath keeps the existing form, and the same reasoning holds for getResourcePath.

The file-level lookups gain from the exact rule as well. The studio module builds a function's DDL path by appending the name and ".ddl" to getFunctionPath, without going through getFunctionDdlPath. That can leave foo.ddl next to Foo.ddl. Today getFunctionDdlPath for "foo" returns whichever of the two is listed first; with the helper it returns foo.ddl. If only Foo.ddl exists, it is still reused.

Partitions need some care because the loop reassigns parentFile at each level. For dt with value 1 the child name is dt1, and the current loop either moves into a matching child or builds and creates a new one, tracked by subFileFound. With resolveChild the flag goes away: parentFile becomes the resolved child, and mkdirs runs only if it does not exist. T/dt1/hr2 comes out as before, and a parent that cannot be listed still leads to a freshly built path because the helper tolerates a null listing.

One consumer still has to be checked. The local-run driver publishes the meta root as the resource_base_dir setting, and whatever reads it probably appends a project name itself. If it uses a spelling other than the stored directory, it would look in a different place from getResourcePath. The jar lookups start from getResourcePath, so they follow the project directory without further work.

Tests should use a temporary root on a case-sensitive filesystem. Create meta/Proj, ask for the function and resource paths of "proj", and assert that both lie under Proj and that no meta/proj appears. Then create both spellings and assert that each request returns its own directory, with the same check for a table, a view, a partition level, a DDL file and a jar. A last case should confirm that a lone differently-cased entry is still reused and that an unknown name keeps the caller's spelling.

@@ -167,21 +167,35 @@
   }
 
   /**
-   * Reads the root through getRootPath(), so an unset root falls back to the default. Names match
-   * case-insensitively, so an existing "Proj" is reused for "proj".
+   * Picks the child of parentFile to use for a name. A child spelled exactly like the name wins,
+   * then the first one that matches ignoring case. With no match the result is a path for a new
+   * child, which the caller creates if it needs to. Names are compared against the listing, so the
+   * stored spelling is returned even on a filesystem that ignores case.
+   */
+  private static File resolveChild(File parentFile, String name) {
+    File matched = null;
+    // listFiles gives null while the parent does not yet exist. The scan is then skipped.
+    File[] subFiles = parentFile.listFiles();
+    if (subFiles != null) {
+      for (File subFile : subFiles) {
+        if (name.equals(subFile.getName())) {
+          return subFile;
+        }
+        if (matched == null && name.equalsIgnoreCase(subFile.getName())) {
+          matched = subFile;
+        }
+      }
+    }
+    return matched != null ? matched : new File(parentFile, name);
+  }
+
+  /**
+   * Reads the root through getRootPath(), so an unset root falls back to the default. An existing
+   * "Proj" is reused for "proj", unless "proj" itself exists too.
    */
   public static String getProjectPath(String projectName) {
     File parentFile = new File(getRootPath(), "warehouse");
-    // listFiles gives null while warehouse does not yet exist. The scan is then skipped and the
-    // project directory is created directly.
-    if (parentFile.listFiles() != null) {
-      for (File subFile : parentFile.listFiles()) {
-        if (projectName.equalsIgnoreCase(subFile.getName())) {
-          return subFile.getAbsolutePath();
-        }
-      }
-    }
-    File projFile = new File(parentFile, projectName);
+    File projFile = resolveChild(parentFile, projectName);
     if (!projFile.exists()) {
       projFile.mkdirs();
     }
@@ -193,14 +207,7 @@
     // Tables sit under <project>/__tables__ and use the same rule as projects: reuse a name
     // matching ignoring case, else create one.
     File parentFile = new File(getProjectPath(projectName), "__tables__");
-    if (parentFile.listFiles() != null) {
-      for (File subFile : parentFile.listFiles()) {
-        if (tableName.equalsIgnoreCase(subFile.getName())) {
-          return subFile.getAbsolutePath();
-        }
-      }
-    }
-    File tableFile = new File(parentFile, tableName);
+    File tableFile = resolveChild(parentFile, tableName);
     if (!tableFile.exists()) {
       tableFile.mkdirs();
     }
@@ -213,9 +220,11 @@
    * @return
    */
   public static String getFunctionPath(String projectName) {
-    // Gives root/meta/<project>/functions. Only the parent directory is created here;
-    // getFunctionDdlPath creates functions itself when needed.
-    Path tablePath = Paths.get(getRootPath(), "meta", projectName, "functions");
+    // Gives root/meta/<project>/functions, with <project> matched the way getProjectMetaPath
+    // matches it. Only the parent directory is created here; getFunctionDdlPath creates functions
+    // itself when needed.
+    File projectDir = resolveChild(new File(getRootPath(), "meta"), projectName);
+    Path tablePath = Paths.get(projectDir.getPath(), "functions");
     String ret = tablePath.toString();
 
     File tableFile = new File(ret);
@@ -235,17 +244,10 @@
     String functionPath = getFunctionPath(projectName);
     File parentFile = new File(functionPath);
     String fileName = functionName + ".ddl";
-    if (parentFile.listFiles() != null) {
-      for (File subFile : parentFile.listFiles()) {
-        if (fileName.equalsIgnoreCase(subFile.getName())) {
-          return subFile.getAbsolutePath();
-        }
-      }
-    }
     if (!parentFile.exists()) {
       parentFile.mkdirs();
     }
-    return new File(functionPath, fileName).getAbsolutePath();
+    return resolveChild(parentFile, fileName).getAbsolutePath();
   }
 
   /**
@@ -256,33 +258,19 @@
     String resourcePath = getResourcePath(projectName);
     File parentFile = new File(resourcePath);
     String fileName = jarName + ".ddl";
-    if (parentFile.listFiles() != null) {
-      for (File subFile : parentFile.listFiles()) {
-        if (fileName.equalsIgnoreCase(subFile.getName())) {
-          return subFile.getAbsolutePath();
-        }
-      }
-    }
     if (!parentFile.exists()) {
       parentFile.mkdirs();
     }
-    return new File(resourcePath, fileName).getAbsolutePath();
+    return resolveChild(parentFile, fileName).getAbsolutePath();
   }
 
   public static String getJarPath(String projectName, String jarName) {
     String resourcePath = getResourcePath(projectName);
     File parentFile = new File(resourcePath, "JAR");
-    if (parentFile.listFiles() != null) {
-      for (File subFile : parentFile.listFiles()) {
-        if (jarName.equalsIgnoreCase(subFile.getName())) {
-          return subFile.getAbsolutePath();
-        }
-      }
-    }
     if (!parentFile.exists()) {
       parentFile.mkdirs();
     }
-    return new File(parentFile, jarName).getAbsolutePath();
+    return resolveChild(parentFile, jarName).getAbsolutePath();
   }
 
   /**
@@ -291,7 +279,9 @@
    * @return
    */
   public static String getResourcePath(String projectName) {
-    Path tablePath = Paths.get(getRootPath(), "meta", projectName, "resources");
+    // The project directory is matched the same way as in getFunctionPath.
+    File projectDir = resolveChild(new File(getRootPath(), "meta"), projectName);
+    Path tablePath = Paths.get(projectDir.getPath(), "resources");
     String ret = tablePath.toString();
 
     File tableFile = new File(ret);
@@ -309,14 +299,7 @@
   public static String getProjectMetaPath(String projectName) {
     // Same lookup-or-create rule as getProjectPath, but under meta instead of warehouse.
     File parentFile = new File(getRootPath(), "meta");
-    if (parentFile.listFiles() != null) {
-      for (File subFile : parentFile.listFiles()) {
-        if (projectName.equalsIgnoreCase(subFile.getName())) {
-          return subFile.getAbsolutePath();
-        }
-      }
-    }
-    File projFile = new File(parentFile, projectName);
+    File projFile = resolveChild(parentFile, projectName);
     if (!projFile.exists()) {
       projFile.mkdirs();
     }
@@ -334,14 +317,7 @@
     // view stores view.ddl, so a name matched case-insensitively resolves to the existing
     // directory.
     File parentFile = new File(getProjectMetaPath(projectName), "tables");
-    if (parentFile.listFiles() != null) {
-      for (File subFile : parentFile.listFiles()) {
-        if (tableName.equalsIgnoreCase(subFile.getName())) {
-          return new File(subFile, "schema.ddl").getAbsolutePath();
-        }
-      }
-    }
-    File tableFile = new File(parentFile, tableName);
+    File tableFile = resolveChild(parentFile, tableName);
     if (!tableFile.exists()) {
       tableFile.mkdirs();
     }
@@ -356,14 +332,7 @@
    */
   public static String getViewMetaPath(String projectName, String viewName) {
     File parentFile = new File(getProjectMetaPath(projectName), "tables");
-    if (parentFile.listFiles() != null) {
-      for (File subFile : parentFile.listFiles()) {
-        if (viewName.equalsIgnoreCase(subFile.getName())) {
-          return new File(subFile, "view.ddl").getAbsolutePath();
-        }
-      }
-    }
-    File viewFile = new File(parentFile, viewName);
+    File viewFile = resolveChild(parentFile, viewName);
     if (!viewFile.exists()) {
       viewFile.mkdirs();
     }
@@ -381,18 +350,8 @@
     File parentFile = new File(tablePath);
     for (ImmutablePair<String, Object> part : partitionValues) {
       String subName = part.getKey() + part.getValue();
-      boolean subFileFound = false;
-      if (parentFile.listFiles() != null) {
-        for (File subFile : parentFile.listFiles()) {
-          if (subFile.getName().equalsIgnoreCase(subName)) {
-            parentFile = subFile;
-            subFileFound = true;
-            break;
-          }
-        }
-      }
-      if (!subFileFound) {
-        parentFile = new File(parentFile, subName);
+      parentFile = resolveChild(parentFile, subName);
+      if (!parentFile.exists()) {
         parentFile.mkdirs();
       }
     }
